The list reply in setUp and the detail template each spell out prescription P1's id, patient, diagnosis and drug name. Nothing ties them together, so editing one can leave the list and detail describing different prescriptions. The shared facts should be written once, with replies unchanged.

The test builds two server replies for prescription P1. DETAIL is a format template with a %s for showDiscardUI. The list reply is an inline literal passed to server.replyData in setUp. Both repeat the same prescriptionId "P1", patientName, diagnosis and the drug name 阿莫西林 inside escaped JSON. The flow depends on these agreeing: item 0 of the list is clicked, the detail then requests that prescription, and the assertions expect "P1" as both prescription_id and the discarded prescriptionId. If someone changes the id or drug in one literal and misses the other, the list and the detail quietly disagree. That is hard to spot in long escaped strings.

I want the identifying fields in one constant, PRESCRIPTION, and the drug name in another, DRUG. DETAIL and a new LIST constant are then built from them by plain concatenation. I keep DETAIL as a String.format template, because the test formats it twice, with "true" and with "false". PRESCRIPTION and DRUG contain no percent sign, so concatenating them into the template leaves a single %s. A JSON builder would hide the shape of the reply and change the file's style, so I prefer string constants. Java forbids forward references in static initialisers by simple name, so both constants have to be declared above DETAIL and LIST.

The concatenated strings must come out character for character as today. With "true", DETAIL still gives {"prescriptionId":"P1","patientName":"张三","diagnosis":"感冒","showDiscardUI":true,"medicine":[{"name":"阿莫西林","dosageFromDoctor":"每日三次","countFromDoctor":"2"}]}. LIST still gives {"infoList":[{"prescriptionId":"P1","patientName":"张三","diagnosis":"感冒","medicine":[{"name":"阿莫西林"}]}]}. So the server sees identical replies and every assertion holds as before.

The expected row text "阿莫西林   *2" and the "P1" checks stay literal. They are the expectations, and written out they still catch a mismatch if a constant drifts. The setUp comment about item 0 stays true and stays next to the call, which now passes LIST.

@@ -41,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPrescriptionListActivityTest {
     /**
+     * The fields that name prescription P1. The list entry and the detail share them, so the item
+     * clicked on the list and the prescription the detail loads stay the same one.
+     */
+    private static final String PRESCRIPTION = "\"prescriptionId\":\"P1\",\"patientName\":\"张三\",\"diagnosis\":\"感冒\"";
+    /** The one drug P1 holds, named the same in the list entry and the detail. */
+    private static final String DRUG = "阿莫西林";
+    /**
      * %s fills showDiscardUI, so one template gives the detail both before the discard (true) and
      * after it (false).
      */
-    private static final String DETAIL = "{\"prescriptionId\":\"P1\",\"patientName\":\"张三\",\"diagnosis\":\"感冒\","
-            + "\"showDiscardUI\":%s,\"medicine\":[{\"name\":\"阿莫西林\",\"dosageFromDoctor\":\"每日三次\",\"countFromDoctor\":\"2\"}]}";
+    private static final String DETAIL = "{" + PRESCRIPTION + ",\"showDiscardUI\":%s,\"medicine\":[{\"name\":\"" + DRUG
+            + "\",\"dosageFromDoctor\":\"每日三次\",\"countFromDoctor\":\"2\"}]}";
+    /** The list reply, holding P1 alone. */
+    private static final String LIST = "{\"infoList\":[{" + PRESCRIPTION + ",\"medicine\":[{\"name\":\"" + DRUG + "\"}]}]}";
     private StandInServer server;
 
     @Before
@@ -54,7 +63,7 @@
         AppSharedPreferencesHelper.setCurrentUid("u-1");
         AppSharedPreferencesHelper.setCurrentUserToken("tok-1");
         // The list reply holds one prescription, P1, so item 0 of the list is that prescription.
-        server.replyData("prescribeInfo", "{\"infoList\":[{\"prescriptionId\":\"P1\",\"patientName\":\"张三\",\"diagnosis\":\"感冒\",\"medicine\":[{\"name\":\"阿莫西林\"}]}]}");
+        server.replyData("prescribeInfo", LIST);
     }
 
     @After
